The server side of EndUpdateEntryIter can only run an implementation class called exactly HopiImpl_EndUpdateEntryIter in the unnamed package. A deployment that keeps its implementation in a package, or wants to start a server with an alternative one, has to add a forwarding class under that fixed name. Let the system property hopi.impl.EndUpdateEntryIter name the class to load. Without a usable value, everything must behave as it does now. If the named class cannot be loaded, the call should fail rather than quietly run the default, and the error text should name the class that was tried.

Today init() passes the literal "HopiImpl_EndUpdateEntryIter" to Class.forName, instantiates the result and casts it to HopiFunc_EndUpdateEntryIter. That name has no package prefix, so it can only match a class in the unnamed package. Code inside a named package cannot import such a class, which makes the fixed name awkward for anyone who wants to organise or test an implementation normally. Nothing in the lookup lets a deployment say otherwise.

The need is therefore narrow: the choice of class should come from outside, while the loading itself stays reflective. A system property suits this because the class is loaded lazily into the static impl_ field, and a property can be set on the command line before any call arrives. A setter for impl_ would also work, but it requires start-up code that runs ahead of the first call and has the class at hand, which is more than a deployment switch should ask for. Searching several conventional package names would be guesswork. I name the property hopi.impl.EndUpdateEntryIter so that it is specific to this operation and cannot redirect another one by accident.

Take a server started with the property set to app.store.EndIter. Under the present lines the value is ignored and HopiImpl_EndUpdateEntryIter is loaded regardless. Under the new lines implClassName() returns "app.store.EndIter" and that is what Class.forName receives. With the property unset, getProperty gives null, implClassName() returns DEFAULT_IMPL, and the same class as now is loaded in the same way.

Values that are not quite a name need a decision. An empty value or one holding only spaces most likely comes from a start script whose variable was not filled in, so I treat it as unset. A value such as " app.store.EndIter " is trimmed, since blanks around a class name never mean anything and would only make the lookup fail. Reading a property can also throw SecurityException where a security manager forbids it. Such a server works today, because init() reads no property at all, so in that case I return the default instead of letting the exception escape.

When the property names a class that does not exist, falling back to HopiImpl_EndUpdateEntryIter is tempting but wrong. A typing error would then run a different implementation from the one asked for, and nobody would know. The existing catch block already installs a body that throws IllegalStateException with the cause attached, and I let the named class go down the same path. A class of the wrong type ends there too, because the cast sits inside the same try and ClassCastException is an Exception.

That fallback body has to change slightly. Its message is fixed as "HopiImpl_EndUpdateEntryIter could not be loaded", which would be false when another class was tried. Building it from the chosen name gives "app.store.EndIter could not be loaded" in my example and leaves the default text identical. The name is held in a final local so the anonymous class can use it, and so the message always reports the name that was really looked up instead of reading the property again. The comment above that method names the fixed class as well, so it needs rewording.

Timing deserves a sentence in the documentation. The property is read whenever init() runs, and because the implementation is kept in a static field, changing the property after it has been loaded probably has no effect on later calls. I do not want to add reloading; stating that the property must be set before the first call is enough.

A test should clear impl_ and restore the property around each case. It should pin down that a valid name yields an instance of that class, that unset and blank values both lead to the default name, that surrounding blanks are ignored, and that a missing class produces an IllegalStateException whose message carries the requested name and whose cause is the load error.

@@ -6,7 +6,9 @@
 
 /**
  * Server-side skeleton for EndUpdateEntryIter: it reads the arguments, then calls the
- * implementation on context, session and iter.
+ * implementation on context, session and iter. The implementation class is
+ * HopiImpl_EndUpdateEntryIter, unless the system property hopi.impl.EndUpdateEntryIter names
+ * another one.
  */
 public class HopiSkel_EndUpdateEntryIter implements HopiSkel
 {
@@ -15,6 +17,16 @@
      * two threads at once may load it twice.
      */
     static HopiFunc_EndUpdateEntryIter impl_ = null;
+
+    /**
+     * System property that names the implementation class, package included. It is read when
+     * init() loads the implementation, so it has to be set before the first call.
+     */
+    static final String IMPL_PROPERTY = "hopi.impl.EndUpdateEntryIter";
+
+    /** Implementation class used when the property is unset or blank. */
+    static final String DEFAULT_IMPL = "HopiImpl_EndUpdateEntryIter";
+
     public boolean skel(HopiServerContext sc)
     {
         // allocate the frame instance
@@ -57,19 +69,42 @@
         return true;
     }
     
+    /**
+     * Works out which implementation class to load.
+     *
+     * @return the class named by the system property, without surrounding blanks, or the default
+     *         one if the property is unset, blank or may not be read
+     */
+    private static String implClassName()
+    {
+        String name;
+        try {
+            name = System.getProperty(IMPL_PROPERTY);
+        }
+        catch (SecurityException ex) {
+            // A server that may not read the property still gets the default class.
+            return DEFAULT_IMPL;
+        }
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_IMPL;
+        }
+        return name.trim();
+    }
+    
     public void init()
     {
+        final String implClass = implClassName();
         try {
             // Use reflection to instantiate the user's derived class.
-            impl_ = (HopiFunc_EndUpdateEntryIter)Class.forName("HopiImpl_EndUpdateEntryIter").newInstance();
+            impl_ = (HopiFunc_EndUpdateEntryIter)Class.forName(implClass).newInstance();
         }
         catch (final Exception ex) {
             // Just provide a default body that reports the load error.
             impl_ = new HopiFunc_EndUpdateEntryIter() {
-                // Used when HopiImpl_EndUpdateEntryIter cannot be loaded; it does nothing, and the
-                // call is reported as failed.
+                // Used when the chosen class cannot be loaded; it does nothing, and the call is
+                // reported as failed. The default class is not tried in place of a named one.
                 public void EndUpdateEntryIter(sci_hopi_s context, sci_session_s session, sci_iter_s iter) throws HopiException {
-                    throw new IllegalStateException("HopiImpl_EndUpdateEntryIter could not be loaded", ex);
+                    throw new IllegalStateException(implClass + " could not be loaded", ex);
                 }
             };
         }
